A customer can carry up to six phone numbers: two public ones, a private one, mobile, fax and MSISDN. Today there is no way to ask whether a customer has a given number. The only help is a static method that strips a number down to its digits. Because of that, "030 123", "+49 (0) 30-123" and "0049 30 123" all come out different, so an incoming caller ID will not match the number typed into the customer record. I want the customer to answer that question itself, across all of its phone fields, in a way that tolerates these common notations. A country code should be given for national numbers.

The class holds six phone fields, publicPhone, publicPhone_2, privatePhone, mobile, fax and msisdn. The only phone logic is the static normalizedPhone. It keeps digits and a single leading plus sign, and its own comment gives the examples: "+49 (0) 30-123" becomes "+49030123" and "0049+30" becomes "004930". That is fine for building a search string. It is not enough to decide that two numbers are the same. A number stored nationally as "030 123" normalizes to "030123". The same line sent as a caller ID, "+4930123", stays "+4930123". Written with a 00 prefix it becomes "004930123". Those are three strings for one line. Anyone who wants to match a call to a customer has to loop over the six getters and invent the comparison themselves. The program does handle incoming calls and loads customers in the CTI answer dialog, so this kind of matching is probably needed there.

The fix belongs in the class that owns the phone fields. I will add three public members and one private one. A static internationalPhone(phone, countryCode) brings a number into one international form. An instance listPhoneNumbers() collects the non-empty phone fields in a fixed order. An instance hasPhoneNumber(phone, countryCode) tells whether any of them matches. A private static countryDigits helper reads the country code.

I could change normalizedPhone itself to turn 00 into a plus sign. I am not doing that. Its output is probably used to build search values on the server side, and changing it would change what existing callers get. It stays exactly as it is, and the new form is built on top of it.

The rules of internationalPhone are these. It starts from normalizedPhone. If the result begins with a plus sign, it is already international. If it begins with "00", the two zeros become a plus sign. If it begins with a single 0, is longer than one character, and a country code with digits is given, the 0 becomes a plus sign followed by that code. Anything else is returned as normalizedPhone gives it.

The country code is read through countryDigits. That helper accepts "49", "+49" and "0049" alike by stripping a leading plus or 00 after normalizing. A null or digit-free code means national numbers keep their leading 0. I pass the country code in rather than guessing it from the country field. That field is free text set through setCountry, so it could be a name, an ISO code or empty, and guessing would be unreliable.

The "(0)" trunk digit needs special care. By the existing comment, "+49 (0) 30-123" becomes "+49030123". It would never match "+4930123" even though both mean the same line. So when the normalized number is already international, meaning it starts with a plus sign or 00, and the raw text contains "(0)", I drop that text and normalize again. I only do this for international numbers. For a national number like "(0)30 123" the zero is the trunk prefix that the country code has to replace, so removing it would be wrong. The raw phone is only dereferenced when the normalized result is non-empty, so a null input still gives an empty string without an exception.

Here are worked examples with country code "49". "030 123" normalizes to "030123" and becomes "+4930123". "+49 (0) 30-123" normalizes to "+49030123" under the old method alone, and to "+4930123" here. "0049 30 123" normalizes to "004930123" and becomes "+4930123". All three agree, where today's normalizedPhone gives three different strings. With no country code, "030 123" stays "030123" and only matches numbers stored the same national way.

There are degenerate inputs. "+" and "00" would leave just a plus sign. internationalPhone turns that into an empty string, so a digit-free input never matches another digit-free field. A lone "0" is not expanded into "+49", because I require more than one character before applying the country code.

Non-ASCII digits are still kept by Character.isDigit. They compare exactly, but a non-ASCII zero is not treated as a trunk or 00 prefix, because the prefix checks use the ASCII "0". I will document that limit rather than widen it.

listPhoneNumbers returns a new ArrayList of the raw stored values whose normalized form is not empty. The order is publicPhone, publicPhone_2, privatePhone, mobile, fax, msisdn. Because it is a fresh list, editing it does not touch the customer or the changed flag. That differs from getCases and getKeywords, which hand out the live lists.

I deliberately avoid a get prefix. The class is a bean-style data object, and a getter-shaped name could be picked up as a new property by anything that maps customers through their getters. None of the new methods calls a setter, so matching never sets changed.

MSISDN gets one extra rule. An MSISDN is usually kept in international form without plus or 00, for example "4917012345". Through internationalPhone that stays "4917012345" and would never equal "+4917012345". So after the loop, hasPhoneNumber also compares the wanted number against a plus sign followed by the msisdn digits. It does this only when those digits start with neither a plus nor a 0, so a national or already prefixed value is not double-handled. The other fields do not get this treatment. A bare "30123" in publicPhone is more likely a local number without area code than an international one.

hasPhoneNumber converts the wanted number once with the given country code and returns false straight away when it is empty. It then compares it against each stored value converted with the same code. Using one code on both sides is what lets a national stored number meet an international caller ID.

I will also update the comments this affects. The header comment gets the new helpers. The msisdn field gets a note on its expected form. The normalizedPhone javadoc and its inner comment will say that 00 stays untouched there and that internationalPhone is the one to use for comparing. Existing callers see no difference, since no field, setter, getter or normalizedPhone result changes.

A test should pin down several things. The three notations above must agree under country code "49". "030 123" without a code must stay "030123". internationalPhone must give "" for null, "+" and "00". The "(0)" form must not strip a national trunk zero. hasPhoneNumber must find a customer whose msisdn is "4917012345" when asked for "+49 170 12345". It must not find a customer whose only phone field is empty when asked for "+". Finally, isChanged must stay false after these calls on a customer whose flag was cleared with setChanged(false).

@@ -4,7 +4,9 @@
  * changed flag only when they differ. Primitives are compared with != and strings and lists with
  * Objects.equals, so writing back an equal value leaves the flag alone. Nothing here clears the
  * flag except setChanged, and copy, which takes the source's value. normalizedPhone is a static
- * helper that reduces a phone number to digits for searching.
+ * helper that reduces a phone number to digits for searching. internationalPhone builds on it to
+ * bring national, 00-prefixed and plus-prefixed numbers into one form, and hasPhoneNumber uses
+ * that to tell whether any of the customer's phone fields holds a given number.
  */
 package de.zalronix.mediatrix.data;
 
@@ -57,6 +59,10 @@
     private long lockedAt;
     private int lockedBy;
     private String mobile = "";
+    /**
+     * Usually held in international form without a plus sign or 00 prefix, for example
+     * "4917012345". hasPhoneNumber therefore also tries it with a plus sign in front.
+     */
     private String msisdn = "";
     private String name = "";
     private String position = "";
@@ -414,6 +420,45 @@
             changed = true;
         }
         this.msisdn = msisdn;
+    }
+
+    /**
+     * The phone fields that hold at least one digit, as stored, in the order publicPhone,
+     * publicPhone_2, privatePhone, mobile, fax, msisdn. The list is new on every call, so editing
+     * it neither touches this customer nor sets changed.
+     */
+    public List<String> listPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : new String[] {publicPhone, publicPhone_2, privatePhone, mobile, fax, msisdn}) {
+            if (normalizedPhone(number).length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether any phone field of this customer holds the given number. Both sides are
+     * compared in the form internationalPhone gives them with the same country code, so a
+     * national "030 123" matches "+49 30 123" when countryCode is "49". With a null country
+     * code only numbers that agree in their digits, or differ by 00 against a plus sign, are
+     * found. A number without digits is never found. The changed flag is not touched.
+     */
+    public boolean hasPhoneNumber(String phone, String countryCode) {
+        String wanted = internationalPhone(phone, countryCode);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String stored : listPhoneNumbers()) {
+            if (wanted.equals(internationalPhone(stored, countryCode))) {
+                return true;
+            }
+        }
+        // An MSISDN without plus sign or leading 0 is already international, so it is also tried
+        // with a plus sign in front: "4917012345" matches "+49 170 12345".
+        String msisdnDigits = normalizedPhone(msisdn);
+        return msisdnDigits.length() > 0 && msisdnDigits.charAt(0) != '+'
+                && msisdnDigits.charAt(0) != '0' && wanted.equals("+" + msisdnDigits);
     }
 
     public String getName() {
@@ -656,7 +701,11 @@
         changed = o.changed;
     }
 
-    /** Phone number reduced to its digits (a leading + kept), for searching. */
+    /**
+     * Phone number reduced to its digits (a leading + kept), for searching. The result is not
+     * put into international form; use internationalPhone to compare numbers written in
+     * different notations.
+     */
     public static String normalizedPhone(String phone) {
         // A null input gives an empty string rather than an exception.
         if (phone == null) {
@@ -669,10 +718,56 @@
             // survives, and any non-digit before it is skipped. For example, "+49 (0) 30-123"
             // becomes "+49030123", " (+1)" becomes "+1" and "0049+30" becomes "004930".
             // Character.isDigit also accepts non-ASCII digits, which are kept unchanged.
+            // A 00 prefix stays as it is here; only internationalPhone turns it into a plus sign.
             if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0)) {
                 sb.append(ch);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Phone number in international form, for comparing numbers written in different notations.
+     * Starting from normalizedPhone, a leading 00 becomes a plus sign, and a leading 0 of a
+     * longer number becomes a plus sign followed by the given country code. The country code may
+     * be written as "49", "+49" or "0049"; when it is null or has no digits, national numbers
+     * keep their leading 0. A trunk digit written as "(0)" inside an international number is
+     * dropped, so "+49 (0) 30-123" and "030 123" with country code "49" both give "+4930123".
+     * Other numbers are returned as normalizedPhone gives them, and an input without digits gives
+     * an empty string. Only the ASCII digit 0 counts as a prefix.
+     */
+    public static String internationalPhone(String phone, String countryCode) {
+        String digits = normalizedPhone(phone);
+        // digits is only non-empty for a non-null phone, so phone is safe to use here.
+        if ((digits.startsWith("+") || digits.startsWith("00")) && phone.contains("(0)")) {
+            digits = normalizedPhone(phone.replace("(0)", ""));
+        }
+        String result;
+        if (digits.startsWith("+")) {
+            result = digits;
+        } else if (digits.startsWith("00")) {
+            result = "+" + digits.substring(2);
+        } else {
+            String code = countryDigits(countryCode);
+            if (digits.length() > 1 && digits.startsWith("0") && code.length() > 0) {
+                result = "+" + code + digits.substring(1);
+            } else {
+                result = digits;
+            }
+        }
+        // A lone plus sign carries no number and must not match another lone plus sign.
+        return "+".equals(result) ? "" : result;
+    }
+
+    /** Digits of a country code written as "49", "+49" or "0049"; empty for null. */
+    private static String countryDigits(String countryCode) {
+        String code = normalizedPhone(countryCode);
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        }
+        if (code.startsWith("00")) {
+            return code.substring(2);
+        }
+        return code;
+    }
 }
